Clearing the document cache is harder to follow than it needs to be. The block that builds the observable also fetches the starred documents, tests the same list for null twice, and adds up sizes in a mutable variable between those tests. The screen also repeats the same file size formatting call for every figure it shows. Please simplify this so that the storage work reads as one step and the formatting is written once. Behaviour must stay as it is: same totals, same texts, same reset, and zero when there is no list.

The block passed to `rx.lang.kotlin.observable<Long>` does two jobs at once. It is supposed to describe what the subscriber receives, but most of it is storage work: it gets the document service, calls `findStarred`, sums the sizes and calls `resetDocuments`. The sum lives in a `var size` that is changed from inside a `forEach` nested in a `let`. A reader has to go through all of that before reaching the comment that says exactly one value is emitted.

The null handling is the most awkward part. `documents?.let` appears twice in a row on the same value, once around the sum and once around the reset. Neither `let` uses its own argument, because both bodies refer to `documents` directly. The two blocks really express a single rule: without a list there is nothing to sum and nothing to reset, and the result is 0. I want that rule stated once.

I will move the storage work into a private function, `resetStarredDocuments`, which returns the number of bytes as a `Long`. It leaves early with `0L` when `findStarred` returns null, so everything after that line can treat the list as present. Merging the two `let` blocks in place would remove the second null check, but the mutable total would still be assigned from inside a lambda, and the observable block would still mix storage work with emission. With a function, the block only needs `val size = resetStarredDocuments()`, and the call stays inside the block, so the work still starts on subscription and on whichever thread runs the block now.

For the sum I will use `fold(0L)`. The present code adds each `it.size` to a `Long`, and a `Long` seed keeps that arithmetic whether `size` is an `Int` or a `Long` on the document type. `sumBy` would be shorter, but it works in `Int`, so it could reject the property's type or overflow on a large total. The order matters as well: the sizes have to be read before `resetDocuments` runs, because a reset probably changes what the documents report. The new function therefore stores the total first, resets second and returns last.

Take two starred documents of 1,000 and 2,500 bytes. Today `size` goes from 0 to 1,000 to 3,500, then both documents are passed to `resetDocuments`. With the new function, `fold` goes through the same totals, both documents are reset, and 3,500 comes back. If `findStarred` returns null, both `let` blocks are skipped today and `size` stays 0; the new function returns `0L` before it reaches the reset. An empty list is a separate case: it gives 0 in both versions, and `resetDocuments` is still called with no documents. I am keeping that call, since skipping it would be a change of behaviour, however small.

The other repetition is `Formatter.formatFileSize(context, ...)`, which is written out for the cleared size, the available space and the total. A small `formatSize(bytes: Long)` helper will hold that call, so the three places pass only the number they want shown. It reads `context` at the time of the call, as the present lines do, so I do not need to keep a reference to it. The string resources and their argument order stay the same.

In the total I will leave `packageStats!!` where it is. A null there fails today, and the comment above it says so; turning that into a fallback would be a different decision from tidying the code. The sum of code, cache and data size also stays at the call, because it is used only once and the comment beside it explains it.

A test should pin the document part: the sum for a list with known sizes, the sizes being read before the reset, no reset call for null, and a reset call with no arguments for an empty list. The document service comes from `ModuleRegistry`, so whether a test can substitute it still has to be checked. Callers are unaffected: the hosting activity only uses `CacheClearFragment.Companion.newInstance()`, and both new functions are private.

@@ -66,25 +66,7 @@
     private fun clearDocumentCache() {
 //        当前收藏的项目占用空间
         val observable = rx.lang.kotlin.observable<Long> { subscriber ->
-            val documentProvider = ModuleRegistry.getDocumentModule().getDocumentService()
-
-            val documents = documentProvider.findStarred()
-
-            // Sizes are summed before the reset, e.g. starred documents of 1,000 and 2,500 bytes
-            // give 3,500.
-            var size = 0L
-
-            // If findStarred returns null, nothing is reset and 0 is still emitted.
-            documents?.let {
-                documents.forEach {
-                    size += it.size
-                }
-            }
-
-            documents?.let {
-//                重置数据
-                documentProvider.resetDocuments(*documents.toTypedArray())
-            }
+            val size = resetStarredDocuments()
 
             // Emits exactly one value, then completes, so doOnTerminate hides the loading
             // indicator.
@@ -102,10 +84,33 @@
 
         // Runs on the main thread because of observeOn, which it needs to touch views.
         bindSubscribe(observable) { size ->
-            setTipsView(getString(R.string.cache_tips_done, Formatter.formatFileSize(context, size)))
+            setTipsView(getString(R.string.cache_tips_done, formatSize(size)))
             setCacheView()
             Events.fireEvent(Events.ContactsSyncedEvent())
         }
+    }
+
+    /**
+     * Resets the starred documents and returns the bytes they used before the reset. If
+     * findStarred returns null, nothing is reset and the result is 0.
+     */
+    private fun resetStarredDocuments(): Long {
+        val documentProvider = ModuleRegistry.getDocumentModule().getDocumentService()
+
+        val documents = documentProvider.findStarred() ?: return 0L
+
+        // Sizes are summed before the reset, e.g. starred documents of 1,000 and 2,500 bytes
+        // give 3,500.
+        val size = documents.fold(0L) { total, document -> total + document.size }
+
+//        重置数据
+        documentProvider.resetDocuments(*documents.toTypedArray())
+
+        return size
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes)
     }
 
     private fun setTipsView(s: String) {
@@ -133,11 +138,11 @@
                     // bytes give 4,096,000.
                     val available = statFs.availableBlocksLong * blockSize
 
-                    val availableText = Formatter.formatFileSize(context, available)
+                    val availableText = formatSize(available)
 
                     // Total is code plus cache plus data size, and this fails if packageStats is
                     // null.
-                    val totalText = Formatter.formatFileSize(context, packageStats!!.codeSize + packageStats.cacheSize + packageStats.dataSize)
+                    val totalText = formatSize(packageStats!!.codeSize + packageStats.cacheSize + packageStats.dataSize)
 
                     cacheView.setText(getString(R.string.cache_hint, totalText, availableText))
                 }
